When a FlightSelectionModel is rebuilt from a Parcel whose contents don't line up with the expected outbound, inbound and session layout, it fails with a bare ClassCastException. The error doesn't say which field was wrong or what was found there. The failure should name the offending field, the expected type and the actual type, so these bugs can be diagnosed quickly.

The Parcel constructor reads three values in a row with readParcelable and assigns them straight to typed fields. readParcelable is generic, so the compiler inserts an unchecked cast at each assignment. If the slot holds an object of another type, the constructor throws a ClassCastException. That exception names two classes, but it does not say that the failure happened while unparcelling this model or which of the three slots was wrong.

The comment in writeToParcel already warns that the read and write order must match. A mismatch in that order is one way to produce this failure. For example, suppose a parcel carries an UnSessionModel in the first slot. Today the constructor dies on the outbound assignment with a generic cast error. I want a BadParcelableException that says FlightSelectionModel.outbound expected UnFlightSelectModel but the parcel held UnSessionModel. That message points straight at the field and the ordering problem.

I'll add one small static helper, used by all three reads. It takes the target class and the field name, reads the value as a plain Parcelable, checks it with isInstance, and returns it through type.cast. This keeps the class-loader choice per field exactly as it is now: each read still uses the loader of its own declared type. Catching ClassCastException around the whole constructor would be the other option, but it could not tell the fields apart. Checking each read separately is the only way to name the slot.

Null handling must not change. Callers such as AvailabilityFragment set the inbound flight to null, and UnBookingRecapFragment and UnSelectFlightModel test getInbound for null. A null slot must still come back as null. The helper skips the type check for null, and type.cast(null) returns null. For well-formed parcels the result is identical to today's, and nothing about the written format changes. BadParcelableException needs a new import from android.os, and the comment in the constructor should describe the check. A test should round-trip a selection with only an outbound flight and confirm that inbound stays null. It should also feed a parcel with a session in the first slot and assert that the exception message names outbound.

@@ -6,6 +6,7 @@
  */
 package se.ralnoro.android.fragments.bookings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,10 +69,21 @@
     }
 
     protected FlightSelectionModel(Parcel in) {
-        // Each field is read with its own class loader, in the same order it was written.
-        this.outbound = in.readParcelable(UnFlightSelectModel.class.getClassLoader());
-        this.inbound = in.readParcelable(UnFlightSelectModel.class.getClassLoader());
-        this.session = in.readParcelable(UnSessionModel.class.getClassLoader());
+        // Each field is read with its own class loader, in the same order it was written, and
+        // checked against its expected type so a mismatch names the offending field.
+        this.outbound = readField(in, UnFlightSelectModel.class, "outbound");
+        this.inbound = readField(in, UnFlightSelectModel.class, "inbound");
+        this.session = readField(in, UnSessionModel.class, "session");
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("FlightSelectionModel." + field + " expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName()
+                    + "; check that read and write order match");
+        }
+        return type.cast(value);
     }
 
     /**
